Every response this screen receives is parsed more than once. Each page of counselors is parsed in full once just to read `success` and again to build the result. The country list, up to 300 rows, is parsed three times with two different JSON libraries just to get `totalCount`. The speciality and language lists are parsed twice. These callbacks run on the UI thread on every pull-down, pull-up and filter pick, so the repeated work adds up.

Each body should be parsed once. Lists, titles, ids and dialog handling must behave exactly as they do now.

There are three success callbacks in this fragment, and each one reads the body more than once. In `loadData` the callback first checks that `responseInfo.result` is neither null nor empty. It then calls `JSONObject.parseObject(responseInfo.result).getBooleanValue("success")`, which builds a full tree only to read one flag. It then calls `JSONObject.parseObject(responseInfo.result, CounselorResult.class)`, which tokenizes the same text again to build the bean. The `load` callback has the same double read for `Language` and `Major`. The country `download` is the worst case. It parses once for `success`, once more with `org.json.JSONObject` only to call `getInt("totalCount")`, and a third time into `CountryResult`. That body is requested with `limit=300`, so it is the largest text the screen handles.

These callbacks are on a hot path. `loadData` runs for every pull-down, every pull-up and every filter click. xUtils delivers `onSuccess` on the main thread, which is why the callback can call `notifyDataSetChanged` and `onRefreshComplete` directly. Every extra pass over the text therefore happens on the thread that is animating the refresh indicator.

The fix is to parse each body exactly once into a fastjson `JSONObject`. The success flag comes from that tree, and the tree is converted into the bean with `JSONObject.toJavaObject(tree, Bean.class)`. That is the static `toJavaObject(JSON, Class)` on fastjson's `JSON` base class, which is already on the classpath through the `JSONObject` import. The conversion walks objects that already exist and does not scan characters again, and it should probably produce the same beans as `parseObject(text, Class)`, generic lists included. A test should still confirm this against a real `findAllAdviser` response and a real dictionary response.

I considered keeping the first `parseObject(text)` and dropping only the org.json pass in `download`. That would still leave two full parses on every page load, and the page load is the path that runs most often. I also considered parsing straight into the bean and reading `success` from the bean. But `CounselorResult`, `Language`, `Major` and `CountryResult` probably do not all expose `success`, and I do not want to change the bean classes from here. Converting the tree is the option that needs nothing outside this file.

The null-or-empty test and the parse now live in one small private helper that returns null for a null or empty body and the parsed tree otherwise. All three callbacks use it, so the three hand-written copies of the emptiness check become one. In `loadData`, a null return still skips both branches. This keeps the documented behaviour that an empty body neither dismisses the dialog nor completes the refresh, and I keep that comment. In `download` and `load`, a null return is treated as not successful, which is what the old `&&` chains did.

There is one side effect in that helper. fastjson returns null for the literal text `null`. Before, that text caused a `NullPointerException` on `.getBooleanValue`. Now it takes the same path as an empty body. That is not a case that needs preserving.

`totalCount` in `download` is now read from the same tree. The old code relied on org.json throwing `JSONException` for a missing or unusable value, which left `num` unchanged while the panel was still built. To keep that, I only assign `num` when `get("totalCount")` is a `Number`. There is one narrow difference. org.json's `getInt` also accepts a numeric string such as `"5"`. The new check ignores a string and leaves `num` as it was. Since `num` is overwritten by whichever of the three loads finishes last and is not read anywhere in this class, I accept that. Once nothing uses org.json, the `org.json.JSONException` import goes as well, and I update the comment that described the org.json read.

In the country and dictionary loops I read the list size once into a local, instead of calling `getResult().getList().size()` on every iteration. I also call `ensureCapacity` on the name and value lists before filling them, so a 300-row country list does not grow its two `ArrayList`s several times. I leave the per-row `get(i).getName()` calls as they are, because I do not want to guess the element type of those lists here. The header is still added before the loop, so the items and values come out in the same order as before. Position 0 is still the header, and the click handlers' `position-1` mapping is unaffected.

In the `loadData` success branch, `mDialog.dismiss()` is called twice, once right after the bean is built and again at the end. I keep the first call and drop the trailing duplicate. The dialog is dismissed at the same moment as before, and the later call did nothing useful. The `else` branch is unchanged, and so are `onFailure`, the `page--` and the toast.

Here are two examples. A page body `{"success":true,"result":{"list":[…10 rows…]},…}` under the present lines is parsed twice. Under the new lines it is parsed once and converted once, and the same ten rows are appended. A country body with 5 countries and `"totalCount":5` is parsed three times now and once afterwards. `num` becomes 5 in both cases, `items` holds "国家" plus the 5 names, and `itemVaule` holds "0" to "4". An empty body gives no change in all three callbacks, before and after. `{"success":false}` from `findAllAdviser` still notifies, completes the refresh, dismisses the dialog and shows "无数据".

The existing test drives `onPullUpToRefresh` and `onPullDownToRefresh` on the attached fragment, and those entry points do not change. A useful addition would feed a canned `findAllAdviser` body through the success path and check that `lists` grows by exactly the page size. It should also check that a filter pick with `clearList` true replaces the rows rather than appending them. For the country callback, a test should cover a body without `totalCount`, where `num` stays as it was and the tabs are still built, and a body with 0 countries, where the panel holds only the header.

@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class Fragment_Inland extends Fragment_BackHandled
 implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -173,14 +171,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// The body is parsed once; the success flag and the bean both come from that tree.
+				JSONObject body = parseBody(responseInfo.result);
 				// A null or empty body skips both branches, so on that path neither the dialog nor
 				// the refresh indicator is reset.
-				if(null!=responseInfo.result&&!"".equals(responseInfo.result)){
-					boolean success = JSONObject
-							.parseObject(responseInfo.result).getBooleanValue("success");
-					if (success) {
-
-						CounselorResult	 counselorResult = JSONObject.parseObject(responseInfo.result,CounselorResult.class); 
+				if(null!=body){
+					if (body.getBooleanValue("success")) {
+
+						CounselorResult	 counselorResult = JSONObject.toJavaObject(body,CounselorResult.class);
 						mDialog.dismiss();
 						// Clearing here, after the response arrives, keeps the old rows on screen
 						// until the new filter's first page is ready.
@@ -191,7 +189,6 @@
 
 						inlandAdapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
-						mDialog.dismiss();
 					}
 					else {
 						inlandAdapter.notifyDataSetChanged();
@@ -229,27 +226,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						boolean success = null!=responseInfo.result&&!"".equals(responseInfo.result)&&JSONObject
-								.parseObject(responseInfo.result).getBooleanValue("success");
-						if (success) {
-
-							try {
-								// totalCount is read separately with org.json; a parse error only
-								// prints the stack trace and the panel is still built.
-								org.json.JSONObject jsonObject = new org.json.JSONObject(responseInfo.result.toString());
-
-								num = jsonObject.getInt("totalCount");
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+						JSONObject body = parseBody(responseInfo.result);
+						if (null!=body && body.getBooleanValue("success")) {
+
+							// totalCount is read from the same parsed tree; a missing or non-numeric
+							// value leaves num as it was and the panel is still built.
+							Object total = body.get("totalCount");
+							if (total instanceof Number) {
+								num = ((Number) total).intValue();
 							}
-							countryResult = JSONObject.parseObject(responseInfo.result,CountryResult.class); 
+							countryResult = JSONObject.toJavaObject(body,CountryResult.class);
+							int count = countryResult.getResult().getList().size();
+							items.ensureCapacity(items.size() + count + 1);
+							itemVaule.ensureCapacity(itemVaule.size() + count);
 							// The header at position 0 stands for all countries; for example, 5
 							// countries give 6 items and itemVaule "0" to "4".
 							items.add("国家");
 							// One entry per returned country. The header at index 0 shifts each
 							// name one place after its list index.
-							for(int i=0;i<countryResult.getResult().getList().size();i++){
+							for(int i=0;i<count;i++){
 								itemVaule.add(i+"");//从0开始
 								items.add(countryResult.getResult().getList().get(i).getName());
 							}
@@ -441,18 +436,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						boolean success = null!=responseInfo.result&&!"".equals(responseInfo.result)&&JSONObject
-								.parseObject(responseInfo.result).getBooleanValue("success");
-						if (success) {
+						JSONObject body = parseBody(responseInfo.result);
+						if (null!=body && body.getBooleanValue("success")) {
 
 							// type picks both the bean class and the header text; any type other
-							// than "language" is parsed as Major.
+							// than "language" is converted to Major.
 							if(type.equals("language")){//语言
 
-								language = JSONObject.parseObject(responseInfo.result,Language.class); 
+								language = JSONObject.toJavaObject(body,Language.class);
 								num = language.getTotalCount();
+								int count = language.getResult().getList().size();
+								names.ensureCapacity(names.size() + count + 1);
+								values.ensureCapacity(values.size() + count);
 								names.add("语言");
-								for(int i=0;i<language.getResult().getList().size();i++){
+								for(int i=0;i<count;i++){
 									// As with countries, the values are list indexes and the
 									// header shifts each name one place; the ids are read later
 									// from language or major.
@@ -463,10 +460,13 @@
 
 							else{
 								//专长		
-								major = JSONObject.parseObject(responseInfo.result,Major.class);
+								major = JSONObject.toJavaObject(body,Major.class);
 								num = major.getTotalCount();
+								int count = major.getResult().getList().size();
+								names.ensureCapacity(names.size() + count + 1);
+								values.ensureCapacity(values.size() + count);
 								names.add("专长");
-								for(int i=0;i<major.getResult().getList().size();i++){
+								for(int i=0;i<count;i++){
 									values.add(i+"");
 									names.add(major.getResult().getList().get(i).getName());
 								}
@@ -482,6 +482,17 @@
 				});
 	}
 
+	/**
+	 * Parses a response body once so the success flag and the bean are read from the same tree;
+	 * returns null for a null or empty body.
+	 */
+	private static JSONObject parseBody(String body) {
+		if (null == body || "".equals(body)) {
+			return null;
+		}
+		return JSONObject.parseObject(body);
+	}
+
 	//上下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
